In sections where one big question holds several sub-questions, the stem video step always plays the big question's video, so a sub-question that carries its own clip never gets it shown. Candidates then watch the wrong material, or none, before answering. The stem video step should play the current sub-question's own video when it has one, and otherwise play the big question's video as today. If neither has a video, the exam should move straight on to the next step. General questions keep their video, and the watch-and-answer step must keep using the big question's video.

The gap is in how the path is chosen. startPlayVideo takes no path from its caller; it looks one up itself, from the question at questionCount, and triviaQuestion plays no part in that lookup. Question_Content_Video calls it with only the mute flag, the controller flag and a completion listener, so the step has no means of asking for a sub-question's clip. A path stored on a sub-question is simply never read by this step.

The data side needs nothing new. Sub-questions are the same QstDetailLevel2 type as big questions, so getVideoPath is available on their detail as well. What is missing is a choice between the two, and that choice belongs to the stem step. I therefore let startPlayVideo receive the path and put the choice in a small helper, getStemVideoPath. The tempting shortcut is to put an isGeneral() test inside startPlayVideo, but Watch_Video_And_Answer calls that method too. That step files its recording and scoring under the big question, so playing a sub-question's clip there would pair the answer with the wrong material. It passes the big question's path explicitly and behaves as it does now.

The helper tries the sub-question first and falls back to the big question. Without the fallback, a paper that has one shared clip on the big question and nothing on its sub-questions would lose the video it plays today. The list may be null, or shorter than triviaQuestion requires, so I check both before indexing; either case also lands on the big question's path. For general questions the helper goes directly to the big question, which is the present lookup.

Take a non-general big question with path "main.mp4" and two sub-questions, the first with an empty path and the second with "b.mp4". Today the step plays "main.mp4" whether triviaQuestion is 0 or 1. With the helper, index 0 still gives "main.mp4", while index 1 gives "b.mp4". The completion listener is untouched, so leaving video mode, advancing and unmuting happen as before.

Mixed papers make the empty case matter more. Suppose the big question has no video, the first sub-question has "a.mp4" and the second has nothing. At index 1 the path is empty. In the present lines the step relies on the completion listener to call toNextFlow, and according to the comment on startPlayVideo a missing path only pauses the player, stops recording and restores the normal content. Nothing in this case then moves the flow on, yet the prompt still tells the candidate to watch a video. I want the step to call toNextFlow at once when there is no path, before either the player or updateOperation is touched. That applies to general questions without a video as well.

For that skip I use the same TextUtil.isNotEmpty test that startPlayVideo applies. If the two places judged emptiness differently, a path could pass one check and fail the other, and the step would be back to waiting for a completion that never comes. One side effect is that an empty stem step no longer goes through the no-path branch, so it does not stop a recording there. That should be harmless, since a stem video probably never starts while a recording is running, but it is worth confirming against the flow order.

That order also decides which clip plays. If a paper type places the stem video ahead of the sub-question cycle, triviaQuestion is probably 0 and the first sub-question's clip is the one chosen. I consider that reasonable, though it still has to be checked. ProcessAnalysis creates this fragment through its constructors, and those keep their signatures; startPlayVideo is private, so its extra parameter reaches nobody else. The comments on videoView, on both video steps and on startPlayVideo describe the path source and need to follow.

Tests should pin the choice with a sub-question path present, with it empty, and with a null sub-question list, each time expecting the right path to reach the player. A further case should have no path at either level and assert that the flow advances exactly once with the video still hidden. Last, Watch_Video_And_Answer in non-general mode should still load the big question's clip even when the current sub-question has its own.

@@ -71,8 +71,8 @@
      */
     private TriviaQuestionAdapter triviaQuestionAdapter;
     /**
-     * Hidden in init and made visible only when startPlayVideo finds a video path for the current
-     * big question.
+     * Hidden in init and made visible only when startPlayVideo is given a video path, which belongs
+     * to the current big question or, for stem videos, possibly to its current sub-question.
      */
     private MyVideoPlayerView videoView;
 
@@ -423,10 +423,17 @@
                 singEngine.startReview(evaluationType, correctAnswer, correctAnswerExtra, Max, unKeyList);
                 break;
             }
-            // Plays the stem video unmuted and without controls. This step advances only from the
-            // completion listener, which also hides the video and unmutes the player.
-            case Question_Content_Video://播放题干对应的视频
-                startPlayVideo(false, false, () -> {
+            // Plays the stem video unmuted and without controls. getStemVideoPath picks the
+            // sub-question's or the big question's video; with neither, the step is skipped.
+            // Otherwise this case advances only from the completion listener, which also hides the
+            // video and unmutes the player.
+            case Question_Content_Video: {//播放题干对应的视频
+                String stemVideoPath = getStemVideoPath(qstDetailLevel2);
+                if (!TextUtil.isNotEmpty(stemVideoPath)) {
+                    toNextFlow();
+                    break;
+                }
+                startPlayVideo(stemVideoPath, false, false, () -> {
                     isShowVideo(false);
                     toNextFlow();
                     if (videoView != null) {
@@ -435,6 +442,7 @@
                 });
                 updateOperation("看视频,听语音", -1, 0L);
                 break;
+            }
             // Joins the extra stem lines with <br> and drops the trailing one. For example, ["a",
             // "b"] builds "a<br>b<br>" and then becomes "a<br>b". A null or empty list leaves the
             // view as it was.
@@ -511,11 +519,11 @@
                 break;
             // Starts the video muted and starts recording at the same moment. The completion
             // listener stops recording and leaves video mode but does not advance the flow. Unlike
-            // Answer_Time, this step always uses the big question's id and scoring data.
+            // Answer_Time, this step always uses the big question's video, id and scoring data.
             case Watch_Video_And_Answer: {
                 saveAnswerCount = questionCount;
                 saveTriviaAnswerCount = triviaQuestion;
-                startPlayVideo(true, false, () -> {
+                startPlayVideo(qstDetailLevel2.getQst_detail().getVideoPath(), true, false, () -> {
                     if (videoView != null) {
                         videoView.pauseVideo();
                         videoView.setShowController(false);
@@ -641,14 +649,31 @@
     }
 
     /**
-     * The video path is always read from the big question at questionCount. If a path exists, the
+     * Picks the video for the stem step. When isGeneral() is false, the current sub-question's own
+     * video comes first; without one, or for general questions, the big question's video is used.
+     * The result can be empty when neither has a video.
+     */
+    private String getStemVideoPath(QstDetailLevel2 qstDetailLevel2) {
+        if (!isGeneral()) {
+            List<QstDetailLevel2> triviaList = qstDetailLevel2.getQst_detail().getRole1Qst();
+            if (triviaList != null && triviaQuestion < triviaList.size()) {
+                String triviaVideoPath = triviaList.get(triviaQuestion).getQst_detail().getVideoPath();
+                if (TextUtil.isNotEmpty(triviaVideoPath)) {
+                    return triviaVideoPath;
+                }
+            }
+        }
+        return qstDetailLevel2.getQst_detail().getVideoPath();
+    }
+
+    /**
+     * The caller chooses the video path. If it is not empty, the
      * video is loaded with the given mute and controller settings and completion listener, and the
      * screen switches to video mode. With no path, the player is paused and unmuted, recording
      * stops, and normal content returns.
      */
-    private void startPlayVideo(boolean isMute, boolean isShowController, MyVideoPlayerView.OnCompletionListener onCompletionListener) {
+    private void startPlayVideo(String videoPath, boolean isMute, boolean isShowController, MyVideoPlayerView.OnCompletionListener onCompletionListener) {
         //播放题干对应的视频
-        String videoPath = qstDetailLevel1.getSec_detail().getQst().get(questionCount).getQst_detail().getVideoPath();
         if (TextUtil.isNotEmpty(videoPath)) {
             if (videoView != null) {
                 videoView.setVideoRes(videoPath);
